The zoom view records the finger angle when a pinch starts but never uses it, so twisting two fingers only scales the image. A sideways or tilted photo cannot be turned upright. Two-finger gestures should also rotate the image about the same pivot as the zoom, without jumping when the fingers cross the horizontal. Lifting a finger close to a right angle should settle the image exactly on it. A newly set image should start upright, not inherit the tilt of the previous one. The existing size and position limits must keep applying throughout.

Today the two-finger branch of `onTouchEvent` does half of what its setup promises. On `ACTION_POINTER_DOWN` it stores `oldDist`, copies `matrix` into `startMatrix`, records `midPoint` and also sets `startDegree = rotation(event)`. In `ACTION_MOVE` with `mode == 2` it only rebuilds `tempMatrix` from `startMatrix` and applies `postScale(scale, scale, midPoint.x, midPoint.y)`. `startDegree` is never read again, so turning the fingers has no effect. The groundwork for rotation is already there; the step that applies it is missing.

The obvious fix is to read the current finger angle in the move branch and rotate `tempMatrix` by the change from `startDegree`, about the same `midPoint` as the scale. That fits the way the branch already works. Every frame starts from `startMatrix` and applies one absolute transform for the whole gesture, so rounding errors do not build up. Scaling and rotating about the same pivot commute, and `spacing` does not depend on angle, so adding the rotation leaves the scale value unchanged.

Simply subtracting the angles is not enough. `rotation()` returns `Math.toDegrees(Math.atan2(delta_y, delta_x))`, which lies in (-180, 180]. Take fingers at (100,500) and (300,500). delta_x is -200 and delta_y is 0, so the start angle is 180. If the user tilts slightly so that pointer 0 is at (100,498) and pointer 1 at (300,502), the angle becomes atan2(-4,-200), about -178.85. The raw difference is about -358.85. That is the same orientation as +1.15, but it would be applied only on that frame and not on the neighbouring ones, so the image would stutter. I fold the difference into (-180, 180] with a small helper, which gives 1.15 in that example. A real turn of more than half a circle also folds, for example 200 becomes -160. That is the same rotation, so nothing visible changes.

The bounds check needs no change. `isOutOfBounds` already maps all four corners through the full affine part of `tempMatrix`, with `values[1]` and `values[3]` included. Its "top edge" length is the distance between the mapped (0,0) and (width,0), and rotation does not change that distance. The corner tests against the thirds of the screen also work on rotated corners. A rotated candidate that would shrink the image or push it off to one side is rejected in the same way as a scaled one, and the last accepted `matrix` stays in place. The comment on that function stays accurate.

Snapping is the second part. A free rotation almost never ends on exactly 0 or 90 degrees, so a photo turned "upright" by hand is left slightly crooked. When a two-finger gesture ends, I read the angle from `matrix`. For a scale-and-rotate matrix, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ, so `atan2(MSKEW_Y, MSCALE_X)` gives θ no matter what the scale is. I round θ to the nearest multiple of 90 and rotate by the difference only when it is within a fixed tolerance of 10 degrees. Some examples: an angle of 83 rounds to 90, a difference of 7, so the image snaps. At 50 the nearest multiple is also 90, but the difference of 40 is too large, so the image stays. At -178 the target is -180 and the image turns by -2.

The snap rotates about the centre of the image. I get that centre by mapping the bitmap rectangle through `matrix` and taking the centre of the result. For a rectangle rotated about any point, the centre of the axis-aligned bounding box is the image centre. The snap goes through `tempMatrix` and `isOutOfBounds` like every other candidate, so a snap that would break the limits is skipped instead of forced. Rotating about the centre keeps the top-edge length, so only the corner tests can reject it.

The snap should happen only when a pinch ends. `ACTION_UP` and `ACTION_POINTER_UP` share a case that sets `mode = 0`. I snap there only when `mode` is still 2. That way a one-finger drag never snaps, and after the first finger lifts `mode` is already 0, so the final `ACTION_UP` does not snap a second time. A third finger going down sends `ACTION_POINTER_DOWN` again, which resets `startMatrix`, `startDegree` and the pivot to the new pointers 0 and 1. That re-basing already happens for scale, and rotation simply follows it.

I thought about snapping while the fingers are still moving, with a "sticky" zone around each right angle. That would fight the user's fingers and makes small corrections near 0 impossible, so a snap on release is the better choice. I also thought about skipping the snap and relying on `constrainTranslation`. That function uses `mapRect`, which only gives the axis-aligned bounding box, and it only translates. It can centre a rotated image but cannot straighten it.

`setImageBitmap` and `setImageResource` need to change too. Their comment says the current matrix is kept and only shifted. With rotation available, a tilt from the previous image would carry over to the new one, which is surprising. Before `constrainTranslation`, I undo whatever angle `matrix` has by rotating by its negative. Because `constrainTranslation` then re-centres or closes edge gaps, the pivot of this undo does not matter, so I rotate about the origin. The scale is still kept, and the comment is updated to say so. For the activity, which creates the view and then calls `setImageBitmap` once, the matrix is still the identity at that point. The angle is 0, the rotation does nothing, and the result is the same as before.

The comment at `ACTION_POINTER_DOWN` says the pinch restarts from the current matrix and that its pivot stays at the first midpoint. That remains true, and it now applies to both the turn and the zoom, so I reword it to say that. The duplicated `outOfBounds = isOutOfBounds();` line in the drag branch is harmless and has nothing to do with this task, so I leave it alone.

Some edge cases. `currentDegree` reads `matrix`, not `tempMatrix`, so the snap always starts from what is actually on screen, even if the last few move frames were rejected. At exactly ±180 the rounding gives the target itself with a difference of 0, and I return early. Any negative zero from the rounding compares equal to 0. If the mapped image is so large that the snapped candidate fails `isOutOfBounds`, `matrix` stays as it is and no redraw is triggered.

One helper, `currentDegree`, reads `matrix` through `getValues` with the `Matrix` index constants. That is the same `getValues` call `isOutOfBounds` already uses on `tempMatrix`, so no new imports are needed. `RectF` is already imported for `constrainTranslation`.

A test should cover several things. A synthetic two-pointer move that turns the fingers by 30 degrees while keeping their spacing should change the angle read from the view's matrix by 30 while keeping its scale. A start angle of 180 and a current angle of -178.85 should give a turn of about 1.15, not -358.85. A gesture that ends at 83 degrees should end with a matrix at exactly 90, and one that ends at 50 should stay at 50. Finally, setting a new bitmap after a rotation should leave the matrix upright and centred. The existing check, that `setImageBitmap` on a fresh view shows the fitted image centred, should still pass unchanged.

@@ -33,6 +33,11 @@
     float oldDist = 1f;
 
     float startDegree = 0;
+
+    /**
+     * When a pinch ends within this many degrees of a multiple of 90, the image is turned onto it.
+     */
+    static final float SNAP_DEGREES = 10f;
 
     /**
      * matrix is what gets drawn. tempMatrix holds a candidate that is copied into matrix only when
@@ -138,6 +143,52 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Difference between two pointer angles folded into (-180, 180], so that crossing the
+     * negative x axis (e.g. 180 to -178.85) gives 1.15 instead of -358.85.
+     */
+    private float angleDelta(float from, float to) {
+        float delta = to - from;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Current rotation of matrix in degrees, read from its top edge so the scale does not matter.
+     */
+    private float currentDegree() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the image onto the nearest multiple of 90 degrees when it is within SNAP_DEGREES of
+     * it, pivoting on the image centre. The snap is skipped if the result would be out of bounds.
+     */
+    private void snapRotation() {
+        float degree = currentDegree();
+        float target = Math.round(degree / 90f) * 90f;
+        float delta = target - degree;
+        if (delta == 0 || Math.abs(delta) > SNAP_DEGREES) {
+            return;
+        }
+        // 旋转后外接矩形的中心即图片中心
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        tempMatrix.set(matrix);
+        tempMatrix.postRotate(delta, rect.centerX(), rect.centerY());
+        if (!isOutOfBounds()) {
+            matrix.set(tempMatrix);
+            invalidate();
+        }
     }
 
     /**
@@ -239,15 +290,18 @@
                 mode = 2;
                 oldDist = spacing(event);
                 startDegree = rotation(event);
-                // The pinch restarts from the current matrix, and its pivot stays fixed at this
-                // first midpoint.
+                // The pinch restarts from the current matrix, and the pivot of both the zoom and
+                // the turn stays fixed at this first midpoint.
                 startMatrix.set(matrix);
                 midPoint(midPoint, event);
                 break;// 双指触动状态
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture. The remaining finger does nothing until a
-                // new ACTION_DOWN.
+                // new ACTION_DOWN. A pinch that ends near a right angle settles onto it.
+                if (mode == 2) {
+                    snapRotation();
+                }
                 mode = 0;
                 break;  // 松起状态
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +312,10 @@
                     // e.g. 200 to 300 px gives 1.5.
                     float scale = newDist / oldDist;
                     tempMatrix.postScale(scale, scale,this.midPoint.x, this.midPoint.y);
+                    // The turn is relative to the finger angle at the start of the gesture and
+                    // shares the pivot of the scale.
+                    tempMatrix.postRotate(angleDelta(startDegree, rotation(event)),
+                            this.midPoint.x, this.midPoint.y);
                     outOfBounds = isOutOfBounds();
                     // A rejected frame keeps the last accepted matrix. Moving back into range
                     // resumes, because each frame starts from startMatrix.
@@ -286,9 +344,10 @@
     @Override
     public void setImageBitmap(Bitmap b){
         bitmap = b;
-        // Fits the bitmap into a square of screen width, then centres it. The current matrix is
-        // kept and only shifted.
+        // Fits the bitmap into a square of screen width, then centres it. The current scale is
+        // kept, any rotation is undone so the new image starts upright, and it is then shifted.
         bitmap = fitBitmap(bitmap, screenWidth, screenWidth);
+        matrix.postRotate(-currentDegree());
         constrainTranslation(true,true);
         invalidate();
     }
@@ -297,6 +356,7 @@
     public void setImageResource(int resId){
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         bitmap = fitBitmap(bitmap, screenWidth, screenWidth);
+        matrix.postRotate(-currentDegree());
         constrainTranslation(true,true);
         invalidate();
     }
